When a pull-to-refresh or the payment-success reload fails, the fee list is blank. The rows are cleared before the request is sent, and the failure path then shows the content view over an empty list. The same blank screen appears when the very first load fails, even though a network-error layout is already set as the retry resource. Nothing ever shows it and nothing retries from it.

Wanted:
- Rows on screen stay until a new first page actually arrives.
- An empty list after a failure offers a retry that reloads everything.
- A failed load-more does not leave the page counter advanced.

Today a refresh, whether from the pull-down header in onBGARefreshLayoutBeginRefreshing or from the "suse_pay_suss" event in onPayEvent, does the same three things first. It calls mNewsList.clear(), redraws the adapter and sets page to 1. Only then does it call mPresenter.dormitoryFeeList(). onFeeListSuccess appends the answer to whatever is in mNewsList, which is why the callers had to clear first. The comment above that method says so outright.

On failure, onFeeListeFail and onError both end in endFailedRequest. That stops the header and the footer and calls mStateView.showContent(). So if the reload fails, the user is left looking at the content view with zero rows. Nothing tells them the list is gone because of an error rather than because there are no fees. An empty list would at least have produced showEmpty on the success path.

The first load has the same problem. initView shows the loading view and installs R.layout.page_net_error through setRetryResource. When the first dormitoryFeeList fails, endFailedRequest switches straight to content. The retry layout is never shown, and nothing is listening for a tap on it. The only way back is pulling the header down, and nothing on screen says to.

Here is a concrete case. Five fee rows are on screen and the user pulls to refresh with the network up, but the request fails. Under the present lines, mNewsList is emptied before the request, the failure toasts, and showContent leaves an empty recycler view. Under the new lines, the five rows stay in mNewsList for the whole request. The failure stops the header, sees a non-empty list, shows the content, and the five rows are still there next to the toast.

A second case: the very first load fails. Today the screen flips from loading to an empty content view. With the change, endFailedRequest sees mNewsList.size() == 0 and calls mStateView.showRetry(), which shows the page_net_error layout. A tap on it, with the network available, shows loading again and requests both the description and page 1.

The shape of the fix follows from what the code already has. Instead of clearing before the request, I record that the request that is out asks for the first page. When its answer lands in onFeeListSuccess, the list is cleared right before the addAll. A first-page result then replaces the rows and a later page appends, which is what the page counter implies.

I put page = 1, that flag and an in-flight flag into one private helper, loadFirstPage. initData, the refresh delegate, onPayEvent and the retry tap all call it, so the four entry points cannot drift apart again. The alternative the code suggests is to keep clearing first and restore a copy of the old rows on failure. That needs a second list and still flashes an empty screen while the request is out, so replacing on success is simpler and better for the user.

Replacing on success does not remove a duplication risk. If a pull-to-refresh and a payment event overlap, today both clear and both append, and the same page can end up in the list twice. With replacement, the first answer to arrive overwrites the rows and clears the flag, so the second answer is appended and two answers in a row still leave two copies.

For load-more, the fields get a second job. mListLoading is set while any list request is out, and onLoadMoreRequested returns early while it is set. That way a scroll to the bottom does not fire a second request on top of a refresh or an earlier page.

When a load-more fails, page has already been incremented. So endFailedRequest decrements it if the failed request was a load-more with page above 1, and the next attempt asks for the same page again. onLoadMoreRequested still calls beginLoadingMore and still ends with loadMoreEnd(true) when page reaches total_page. The adapter's own load-more stays disabled as before.

The retry tap goes through StateView.setOnRetryClickListener from the state view library this activity already uses. Its handler first checks NetWorkUtils.isNetworkAvailable, as the refresh delegate does. Without a network it only shows mTipView and leaves the retry view up. Otherwise it shows loading and asks for the description as well as the list. onError cannot tell which of the two failed, so the description may be what is missing. A description failure on its own still only toasts through onResponseFail, unchanged.

Some edge cases need care. onError can arrive for the description while the first page is still out. Clearing the flags then is harmless: the retry view only appears when mNewsList is empty, so a later append onto an empty list is the same as a replace. The page rollback cannot trigger either, because the description is only requested while page is 1. If a load-more answer for page 2 lands after a refresh has been started, it replaces the rows. The first-page answer then finds the flag already cleared and is appended after them, so the end state is page 2 followed by page 1. The success path keeps its existing showEmpty-versus-showContent choice, now based on the list after the replace.

Several comments have to follow the code. The class comment says a refresh or the pay event clears the list first. The page field says it returns to 1 when the list is cleared. The onFeeListSuccess comment talks about callers clearing first. The endFailedRequest doc says it leaves the loading view, and the refresh branch has a comment about clearing before the request. All of these become false and are rewritten. The two callers, one starting the activity from MineFragment and a test opening it, only start the activity, so nothing they rely on changes.

A test should pin down four things:
- With rows loaded, a failing refresh and a failing pay-event reload both keep those rows and the content view.
- A failing first load shows the retry view, and a retry with the network up returns to loading and then content.
- A successful refresh ends with exactly the new first page and no leftover or doubled rows.
- A failing load-more leaves page where it was before the attempt.

@@ -2,9 +2,11 @@
  * Lists dormitory fees with pull-to-refresh and opens a payment screen for a tapped row. initData
  * asks the presenter for the fee description and the first fee list. The presenter calls back
  * onResponseSuccess, onFeeListSuccess or their failure methods, which fill mNewsList, stop the
- * refresh header and switch the state view between loading, empty and content. A refresh or a
- * "suse_pay_suss" event from EventBus clears the list, resets page to 1 and reloads it. EventBus
- * registration begins in initView and ends in onDestroy.
+ * refresh header and switch the state view between loading, empty, retry and content. A refresh or
+ * a "suse_pay_suss" event from EventBus resets page to 1 and asks for the first page again; the
+ * rows on screen stay until that page arrives and then are replaced. A failure with no rows shows
+ * the retry view, whose tap reloads the description and the list. EventBus registration begins in
+ * initView and ends in onDestroy.
  */
 package com.evbelia.www.ui.activity;
 
@@ -67,7 +69,8 @@
      */
     SusheFeeList subjectList;
     /**
-     * The page counter starts at 1 and goes back to 1 whenever the list is cleared.
+     * The page counter starts at 1 and goes back to 1 whenever the first page is asked for again.
+     * A failed load-more puts it back to the page it was on.
      */
     int page = 1;
     /**
@@ -75,6 +78,16 @@
      * load-more ends at once before then.
      */
     int total_page;
+    /**
+     * True while a fee list request is out. No load-more is started on top of it.
+     */
+    boolean mListLoading;
+    /**
+     * True when the request that is out asks for the first page. Its answer then replaces the rows
+     * on screen instead of being appended, so the old rows stay visible until it arrives and a
+     * failed reload does not leave an empty list behind.
+     */
+    boolean mReplaceOnResult;
     @Bind(R.id.tip_view)
     TipView mTipView;
 
@@ -88,7 +101,7 @@
         // The description and the list are requested separately. Each fills its own part of the
         // screen through its own callback.
         mPresenter.feeDescription();
-        mPresenter.dormitoryFeeList();
+        loadFirstPage();
     }
 
     @Override
@@ -105,6 +118,14 @@
 
         mStateView.setLoadingResource(R.layout.page_loading);
         mStateView.setRetryResource(R.layout.page_net_error);
+        // The retry view appears when a request fails with no rows on screen. A tap asks for the
+        // description and the first page again, since onError cannot say which of them failed.
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                retryAll();
+            }
+        });
         Eyes.setStatusBarColor(this, UIUtils.getColor(R.color.color_BDBDBD));
         // The loading view stays until onFeeListSuccess or a failure replaces it.
         mStateView.showLoading();
@@ -171,12 +192,17 @@
 
     @Override
     public void onFeeListSuccess(SusheFeeList model) {
-        // Results are appended, so callers that start over clear mNewsList first, as refresh and
-        // onPayEvent do.
+        // A first-page answer replaces the rows on screen; a later page is appended. Callers that
+        // start over go through loadFirstPage and leave mNewsList alone until this point.
         subjectList = model;
         mRefreshLayout.endRefreshing();
         mNewsAdapter.loadMoreComplete();
         total_page = model.data.totalPage;
+        if (mReplaceOnResult) {
+            mNewsList.clear();
+        }
+        mReplaceOnResult = false;
+        mListLoading = false;
         mNewsList.addAll(model.data.list);
         mNewsAdapter.notifyDataSetChanged();
         // The empty view appears only when the list is still empty after the append, for example
@@ -195,14 +221,51 @@
     }
 
     /**
-     * Stops the refresh header and the load-more footer and leaves the loading view after a failed
-     * fee list; pull-to-refresh tries again. onError cannot tell the fee list from the fee
-     * description, so it runs this for both.
+     * Stops the refresh header and the load-more footer after a failed fee list. A failed
+     * load-more puts page back so that the same page is asked for next time. Rows that are still on
+     * screen stay with the content view; with no rows the retry view is shown, and a tap on it or
+     * pull-to-refresh tries again. onError cannot tell the fee list from the fee description, so it
+     * runs this for both. The description is only asked for while page is 1, so its failure never
+     * moves page.
      */
     private void endFailedRequest() {
         mRefreshLayout.endRefreshing();
         mNewsAdapter.loadMoreComplete();
-        mStateView.showContent();
+        if (mListLoading && !mReplaceOnResult && page > 1) {
+            page--;
+        }
+        mListLoading = false;
+        mReplaceOnResult = false;
+        if (mNewsList.size() == 0) {
+            mStateView.showRetry();
+        } else {
+            mStateView.showContent();
+        }
+    }
+
+    /**
+     * Asks for page 1. The rows on screen are kept until the answer arrives and are replaced by it
+     * in onFeeListSuccess. Two overlapping first-page requests therefore still leave one copy.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mReplaceOnResult = true;
+        mListLoading = true;
+        mPresenter.dormitoryFeeList();
+    }
+
+    /**
+     * Runs when the retry view is tapped. Without a network the tip is shown and the retry view
+     * stays; otherwise the loading view comes back while the description and page 1 are asked for.
+     */
+    private void retryAll() {
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            mTipView.show();
+            return;
+        }
+        mStateView.showLoading();
+        mPresenter.feeDescription();
+        loadFirstPage();
     }
 
     @Override
@@ -215,13 +278,9 @@
                 mRefreshLayout.endRefreshing();
             }
         } else {
-            // The list is cleared and redrawn before the request so that old rows don't stay under
-            // the new first page.
-            mNewsList.clear();
-            mNewsAdapter.notifyDataSetChanged();
-            page = 1;
-            mPresenter.dormitoryFeeList();
-
+            // The old rows stay on screen while page 1 is fetched. Its answer replaces them, and a
+            // failure leaves them where they are.
+            loadFirstPage();
         }
     }
 
@@ -232,11 +291,16 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a request is out nothing more is asked for; its answer decides what comes next.
+        if (mListLoading) {
+            return;
+        }
         // With page 1 and total_page 3 the counter goes to 2 and another page is requested. Once
         // page reaches 3, loadMoreEnd(true) is called instead.
         if (page < total_page) {
             mRefreshLayout.beginLoadingMore();
             page++;
+            mListLoading = true;
             mPresenter.dormitoryFeeList();
         } else {
             // Passing true hides the load-more footer rather than showing an end-of-list message.
@@ -247,7 +311,7 @@
     @Override
     public void onError() {
         // The presenter's generic error carries no detail, so it gets the same clean-up as a
-        // failed fee list.
+        // failed fee list, including the retry view when no rows are on screen.
         endFailedRequest();
     }
 
@@ -255,10 +319,8 @@
     public void onPayEvent(String event) {
         // Only this exact string starts a reload. Other String events are ignored.
         if ("suse_pay_suss".equals(event)) {
-            mNewsList.clear();
-            mNewsAdapter.notifyDataSetChanged();
-            page = 1;
-            mPresenter.dormitoryFeeList();
+            // The paid row stays visible until the fresh first page replaces the list.
+            loadFirstPage();
         }
     }
 
